The question screen adds a banner to its container but never tells that banner about the screen's lifecycle. When the user sends the app to the background, the banner keeps running and refreshing. When the screen is closed, the banner is never released, so it can keep holding the activity after it is gone. The screen should pause its banners while it is not in the foreground, resume them when it comes back, and release them when it is destroyed. This should include any banner that the ad initialization callback adds later.

Today the setup in onCreate creates an AdView, adds it to adContainer and registers a global layout listener that later loads an ad into it. After that the activity does nothing more with the banner. It has no onPause, onResume or onDestroy of its own, so the AdView never gets pause(), resume() or destroy() calls. Mobile Ads expects those calls. Without pause(), a banner on a backgrounded screen keeps its refresh timer and web content running. Without destroy(), the AdView and its web view keep their resources. The ad callbacks also hold references to this activity, so a destroyed screen can stay reachable longer than it should.

A first instinct is to call adView.pause(), adView.resume() and adView.destroy() in three overrides. That is not quite right for this screen. From what I know of the program, AdInitCallback assigns a brand new AdView to setup26.adView and adds it to adContainer as well. Once initialization has finished, the adView field therefore points only at the newest banner, and the one created in onCreate is still sitting in the container. Handling only the field would leave that first banner unpaused and undestroyed. So the lifecycle handling walks the children of adContainer and acts on every child that is an AdView. The container is the one place where every banner on this screen ends up.

I put that walk in a small private helper that returns the banners currently in the container as a list. onPause, onResume and onDestroy each loop over the result. I prefer that to three copies of the same child loop. It also keeps the instanceof filtering in one place, so any non-ad child the layout might hold is left alone. The helper returns an empty list when adContainer is still null, which only happens if onCreate never got as far as the banner setup. That way the lifecycle methods cannot throw on a half-built screen.

For ordering I follow the usual pattern. In onPause the banners are paused before super.onPause(), and in onDestroy they are destroyed before super.onDestroy(). In both cases the ad views are quiet before the base activity tears anything down. In onResume, super.onResume() runs first and the banners resume afterwards. In onDestroy, after destroying each banner, I also call removeAllViews() on the container so the destroyed views are detached from the hierarchy. I deliberately leave the adView and adContainer fields set. AdBannerLayoutListener dereferences inst.adView and inst.adContainer, and nulling them would turn a stray late callback into a NullPointerException.

The overrides are declared public final, matching the existing public final onCreate. Public is also the safe choice for visibility: Activity declares these methods protected, and if BaseAdActivity has already widened them to public, a protected override would not compile. A public override compiles in either case. It still has to be checked that BaseAdActivity does not declare these three methods final itself. Each override calls through to super, so whatever the base class does today still happens.

Nothing else in the file's behaviour moves. The banner is still created, added and loaded the same way. The interstitial loads, the first question text and the four click listeners are untouched. The fields keep their names and types, so AdBannerLayoutListener, AdInitCallback and Setup26ClickListener compile and see the same values as before. The only new imports are View, for reading the container's children, and ArrayList and List, for the helper's result. I also extend the header comment and add a comment near the adView field so they say who else may replace the banner and that the screen now drives the banners' lifecycle.

Two examples. The user opens the screen, the layout listener loads the banner, and the user presses Home. Today the single banner in the container keeps running while the activity is stopped. With the new lines, onPause finds one AdView child and pauses it, and returning to the app resumes it. In the second case, AdInitCallback has already run, so the container holds two AdView children, the original and the replacement. Today pressing Back destroys the activity while both banners stay alive. With the new lines, onDestroy destroys both and empties the container, leaving zero children.

Edge cases are mostly about timing. If the screen is paused before initialization completes, only the first banner exists and only it is paused. If AdInitCallback then adds a second banner while the screen is in the background, that banner starts unpaused. It is paused on the next onPause and destroyed in onDestroy regardless. Calling resume() on a banner that was never paused is harmless for AdView. A banner that never finished loading can still be destroyed safely.

A test under an activity controller should drive the screen through create, resume, pause and destroy. It should check that after pause every AdView child of container_banner is paused, and that after destroy the container has no children. A second case should add an extra AdView to the container before pausing, standing in for the AdInitCallback path, and confirm that both views receive the calls rather than only the one held in adView.

@@ -2,7 +2,8 @@
  * Sets up one question screen: it inflates the setup26 layout, runs the UI controller's two setup
  * steps, adds a banner AdView, starts ad initialization and two interstitial loads, then shows the
  * first question string and wires four buttons. Ad callbacks hold this activity and run after
- * onCreate has returned.
+ * onCreate has returned. Every banner in the container is paused with the screen, resumed with it
+ * and destroyed when the screen is destroyed.
  */
 package com.telronia.usa100questionsanswers;
 
@@ -17,6 +18,7 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 
 import base.BaseAdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class setup26 extends BaseAdActivity {
     public TextView questionText;
     public TextView counterText;
@@ -34,6 +39,8 @@
     public final static int startIndex = 0;
 
     public FrameLayout adContainer;
+    // May be replaced by AdInitCallback with a newer banner, which is also added to adContainer;
+    // the lifecycle methods below therefore act on every AdView in the container.
     public AdView adView;
     public boolean adLoaded = false;
 
@@ -87,4 +94,46 @@
         btn4.setOnClickListener(new Setup26ClickListener(this, btn4, 3));
 
     }
+
+    @Override
+    public final void onPause() {
+        for (AdView banner : bannersInContainer()) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : bannersInContainer()) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (AdView banner : bannersInContainer()) {
+            banner.destroy();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    // Collects every AdView currently in the banner container, including any added after onCreate.
+    private List<AdView> bannersInContainer() {
+        List<AdView> banners = new ArrayList<AdView>();
+        if (adContainer == null) {
+            return banners;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
 }
